A player who changes dimension or respawns gets no fresh clock state from the server. They only hear about it at the next broadcast, which can come up to 100 ticks later when nothing else forces one. Meanwhile their client has just rebuilt its view of the world and has to guess the date, season and pause state. Such players should get the full clock state in the same tick, without disturbing the regular broadcast cycle or sending duplicates. The login answer should also ignore players of a server this driver is not running, as every other handler already does.

The driver keeps clients in step in two ways today. The first is the broadcast from `tickBody`. It goes out when `needsSync` says so: when there is no snapshot, when the season, climate offset, pause or calendar has changed, when the heartbeat of `HEARTBEAT_TICKS` (100) is due, or when the clock crosses the configured sync unit. The second is a one-off answer in `onPlayerLoggedIn`. That answer sends `payloadFor(m)` to the new player and leaves the snapshot and heartbeat alone. Nothing else ever sends a payload.

That misses the moments when a client's world is rebuilt while the player stays connected. A dimension change gives the client a new level. A respawn also resets client-side state for the player. Whatever the client keeps about the Genesis clock in that level-bound state is probably lost or stale. It then waits for the next broadcast.

Here is how long that wait can be. The last broadcast happened at server tick count 4950, and the player goes through a portal at 5000. Say no season, offset, pause or calendar change and no sync-unit crossing comes along. The heartbeat condition `getTickCount() - lastSyncTick >= HEARTBEAT_TICKS` first holds at 5050, so the player runs 50 ticks without state. In the worst case, right after a broadcast, the wait is the full 100 ticks.

One easy fix the code suggests is to null `lastSyncedTime` on these events, the way the `GenesisTimeSetEvent` listener does. I don't want that. It turns one player's portal trip into a broadcast to everyone and refreshes the snapshot for all of them. On a busy server with portal traffic, it would defeat the point of the heartbeat.

A second option is to answer immediately inside the event handler, as the login does. That is better, but the event can fire before this tick's `m.advance()`. The existing comment in `tickBody` insists that a broadcast carries the tick's state. An answer sent from inside a level tick would carry whatever the clock held at that moment. It could also be followed in the same tick by a broadcast with the same content.

So I queue the request instead. A `pendingResync` set of UUIDs is filled by listeners for `PlayerEvent.PlayerChangedDimensionEvent` and `PlayerEvent.PlayerRespawnEvent`. It is drained at the very end of `tickBody`, after time has advanced, climate and temperature have followed, and due tasks have run. If `needsSync` fires in that tick, the broadcast has just reached every online player that has the channel, so I simply clear the queue. A resync would reach the same players through the same `sendTo` channel check, so nobody loses anything.

If no broadcast fires, `answerResyncs` builds one payload and sends it to every queued player that `getPlayerList().getPlayer(id)` still finds. Then it clears the queue. Like the login answer, it leaves `lastSyncedTime`, the other snapshot fields and `lastSyncTick` untouched. The heartbeat is measured against what everyone was told, not what one player was told.

The set is a `LinkedHashSet`, which matters in a specific case. Leaving the End through the exit portal probably fires both a respawn and a dimension change for the same player in one tick. With a set, that player is queued once and gets one payload. With a list, they would get two identical ones. The linked order only keeps answers in request order. Nothing depends on it beyond predictability.

Storing UUIDs rather than `ServerPlayer` references avoids holding player objects across ticks. The player object can be replaced on respawn, so looking the player up at answer time always finds the current entity.

Ownership has to be checked the same way everywhere. Every other handler ignores events of a server whose manager is not this driver's, but `onPlayerLoggedIn` only checks that a manager exists. I add a small `ownedBy` helper that compares `player.level().getServer()` with `m.getServer()`. `requestResync` uses it, and so does the login answer. The login change is the one difference a caller could notice: a login on some other server no longer gets this server's clock. Only one server is running the driver at a time, so this should only matter during overlapping start and stop sequences.

The queue is sync state, so it has to follow the same lifecycle as the rest. `resetSyncState` runs on both start and stop, and it now clears `pendingResync`. No request from the previous world survives into the next. The class comment ("cleared on start and on stop") stays true.

A logout listener removes the player's UUID, so someone who disconnects between the request and the end of the tick is not looked up for nothing. Even without it, the null check in `answerResyncs` would skip them. When `manager` is null, between a stop and the next start, `requestResync` ignores the event entirely.

The order comment in `tickBody` currently speaks only of a broadcast carrying the tick's state. I extend it to cover the resync answer, because the answer depends on the same ordering. The new imports are `LinkedHashSet`, `Set` and `UUID` from `java.util`, plus `Player` for the parameter type of `requestResync`. The NeoForge event classes are nested in the already imported `PlayerEvent`.

Now the examples under the new lines. A portal trip at tick 5000 with the last broadcast at 4950 now gets a payload at the end of tick 5000, and the next heartbeat broadcast still comes at 5050. Suppose instead the season changes in that same tick 5000. `needsSync` is true, everyone gets the broadcast, the queue is cleared, and the travelling player receives exactly one payload.

A test should pin down several things. A dimension change with no sync due sends exactly one payload to that player and no one else, and leaves `lastSyncTick` unchanged, so the heartbeat fires at the same tick as without the trip. A respawn plus a dimension change in one tick yields a single payload. A tick in which `needsSync` is true sends nothing extra to queued players. A player who logs out before the tick ends receives nothing, and a server stop empties the queue. Finally, a login or a resync request for a player whose level belongs to another server is ignored.

@@ -13,10 +13,14 @@
 import com.brarora.core.world.GenesisTimeApi;
 import com.brarora.core.world.GenesisTimeManager;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.gamerules.GameRules;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
@@ -58,11 +62,24 @@
      */
     private int lastSyncTick;
 
+    /**
+     * Players who must be told the whole clock again outside the broadcast cycle, because their
+     * client has just rebuilt its world. A set, so a player who respawns and changes dimension in
+     * the same tick is answered once; linked, so answers go out in the order they were asked for.
+     */
+    private final Set<UUID> pendingResync = new LinkedHashSet<>();
+
     public void register(IEventBus bus) {
         bus.addListener(ServerStartedEvent.class, this::onServerStarted);
         bus.addListener(ServerStoppingEvent.class, this::onServerStopping);
         bus.addListener(ServerTickEvent.Post.class, this::onServerTick);
         bus.addListener(PlayerEvent.PlayerLoggedInEvent.class, this::onPlayerLoggedIn);
+        bus.addListener(PlayerEvent.PlayerLoggedOutEvent.class, this::onPlayerLoggedOut);
+        // A dimension change or a respawn rebuilds the client's state for the player, which should
+        // pick up the clock at once rather than at the next broadcast.
+        bus.addListener(PlayerEvent.PlayerChangedDimensionEvent.class,
+                e -> requestResync(e.getEntity()));
+        bus.addListener(PlayerEvent.PlayerRespawnEvent.class, e -> requestResync(e.getEntity()));
         bus.addListener(GenesisTimeSetEvent.class, e -> {
             // Ignore time changes for a server this driver is not running.
             GenesisTimeManager m = manager;
@@ -118,8 +135,8 @@
         if (m == null || m.getServer() != event.getServer()) return;
 
         // Order matters. Time advances first, then climate and temperature follow the new time,
-        // due tasks run at the new tick, and only then is the sync check made, so a broadcast
-        // carries this tick's state.
+        // due tasks run at the new tick, and only then is the sync check made, so a broadcast,
+        // or the answer to a player's resync, carries this tick's state.
         // The advance_time game rule pauses both clocks: the calendar stands still and a
         // non-positive rate pauses the world clock.
         boolean advancing = !paused(m);
@@ -128,7 +145,13 @@
         GenesisTemperature.tick(m.getTime(), false);
         worldClock.tick(m, advancing ? 1.0 : 0.0);   // one call per server tick
         GenesisSchedule.runDue(m.getServer(), m.getTime().totalTicks());
-        if (needsSync(m)) broadcast(m);
+        if (needsSync(m)) {
+            broadcast(m);
+            // A broadcast has just told everyone online, so every outstanding request is met.
+            pendingResync.clear();
+        } else if (!pendingResync.isEmpty()) {
+            answerResyncs(m);
+        }
     }
 
     /**
@@ -158,10 +181,27 @@
 
     private void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         GenesisTimeManager m = manager;
-        if (m != null && event.getEntity() instanceof ServerPlayer player) {
+        if (m != null && event.getEntity() instanceof ServerPlayer player && ownedBy(m, player)) {
             // A login is answered on its own and leaves the broadcast snapshot and heartbeat
             // untouched.
             sendTo(player, payloadFor(m));
+        }
+    }
+
+    private void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // A player who leaves before the tick ends is owed nothing.
+        pendingResync.remove(event.getEntity().getUUID());
+    }
+
+    /**
+     * Queues a full resync for one player of the running server. It is answered at the end of
+     * the tick, once the clock has moved, and like a login it leaves the broadcast snapshot and
+     * heartbeat untouched.
+     */
+    private void requestResync(Player entity) {
+        GenesisTimeManager m = manager;
+        if (m != null && entity instanceof ServerPlayer player && ownedBy(m, player)) {
+            pendingResync.add(player.getUUID());
         }
     }
 
@@ -182,6 +222,17 @@
         for (int i = 0; i < players.size(); i++) sendTo(players.get(i), payload);
     }
 
+    private void answerResyncs(GenesisTimeManager m) {
+        // As with a broadcast, one payload is shared by every player answered this tick.
+        GenesisTimeSyncPayload payload = payloadFor(m);
+        for (UUID id : pendingResync) {
+            ServerPlayer player = m.getServer().getPlayerList().getPlayer(id);
+            // Someone who is no longer online is skipped.
+            if (player != null) sendTo(player, payload);
+        }
+        pendingResync.clear();
+    }
+
     private static GenesisTimeSyncPayload payloadFor(GenesisTimeManager m) {
         return GenesisTimeSyncPayload.of(m.getTime(), m.getSeason(),
                 GenesisClimate.temperatureOffset(), m.getSeasonProgress(), paused(m));
@@ -190,6 +241,11 @@
     /** The advance_time game rule is off: the calendar stands still. */
     private static boolean paused(GenesisTimeManager m) {
         return !m.getServer().overworld().getGameRules().get(GameRules.ADVANCE_TIME);
+    }
+
+    /** The player lives on the server this driver is running. */
+    private static boolean ownedBy(GenesisTimeManager m, ServerPlayer player) {
+        return player.level().getServer() == m.getServer();
     }
 
     private static void sendTo(ServerPlayer player, GenesisTimeSyncPayload payload) {
@@ -206,5 +262,7 @@
         lastSyncedTime = null;
         lastSyncedSeason = null;
         lastSyncedTemperatureOffset = Float.NaN;
+        // Nor is any of its players still owed a resync.
+        pendingResync.clear();
     }
 }
